Callers that open the accepted-tasks screen already pass a "state" extra, but the activity ignores it. Every launch lands on the first tab, "全部", so a caller cannot send the user to a specific list such as "已完成".

The screen should honour that extra. Its value should be read as the zero-based tab position, written as a string the way callers already send it. A missing, blank, non-numeric or out-of-range value should still open the first tab.

A relaunch that reaches an existing instance and carries the extra should switch tabs. A recreated activity should keep the tab the user was on. Callers should also have a simple way to build a correct intent.

At the moment the setup method sets the layout and title and reads the display metrics. It finds the pager and the tab strip, gives the pager a freshly constructed `ViewPagerAdapter`, links the strip to the pager and styles the strip. Nothing in that sequence looks at the launching intent. As far as I know, the company management screen and a test both start this activity with `putExtra("state", "1")`, so callers clearly expect the value to mean something. Under the present lines it means nothing: with "1", with "5", or with no extra at all, the pager starts at position 0 and the user sees "全部". That is the whole gap. The activity exposes seven filtered lists but offers no way in except through the first one.

The first thing to settle is what the value means. The adapter defines seven positions, `TAB_INDEX_ONE` through `TAB_INDEX_SEVEN`, with values 0 to 6. `getItem` and `getPageTitle` map them in a fixed order: 全部, 已完成, 已交工, 进行中, 待签约, 已投标, 已失效. The only information the extra can carry that this file understands is a tab position. So I read "state" as the zero-based position, written as a string, because that is the type callers already use. I do not invent a separate table of task-status codes. Nothing here defines such codes, and guessing them would tie the screen to a meaning the file cannot check.

I also considered accepting the tab title, such as "已完成", as the value. That would duplicate the strings in `getPageTitle` and make callers depend on display text, which is worse than depending on a position. A numeric position also stays meaningful if a title is ever reworded. The cost of the position approach is that reordering the switch cases in `getItem` would change which tab a given number opens. I document the mapping next to the new extra constant so that anyone who reorders the tabs sees it.

Parsing has to be forgiving, because the extra comes from outside. I pull this into a private `resolveTabPosition(Intent)` method. A null intent, or an intent without the extra, gives `TAB_INDEX_ONE`. If the extra is a String, I trim it and hand it to `Integer.parseInt`. A `NumberFormatException` falls back to `TAB_INDEX_ONE`, and so does any parsed value below 0 or not below `mViewPagerAdapter.getCount()`. If someone puts an int rather than a string, `getStringExtra` returns null. In that case I fall back to `getIntExtra`, so a numeric extra also works. The fallback is deliberately position 0 in every failure case, because that is exactly what the screen shows today. A bad value therefore never does worse than the current behaviour. `setCurrentItem` would clamp an out-of-range index to the last tab on its own, but I do not want "9" to silently open "已失效". Treating it as invalid is more predictable.

For the bound I use the adapter's own `getCount`, not a literal 7, so the check follows `TAB_INDEX_COUNT` if the tab set ever changes. For that I need the adapter instance. The class already declares `mViewPagerAdapter` but never assigns it. The setup method builds the adapter inline instead. I assign the field and pass it to `setAdapter`, which puts the unused field to work without changing anything else. The `TAB_INDEX_*` constants are private to the inner class, but Java lets the enclosing class read them, so the fallback can name `TAB_INDEX_ONE` instead of a bare 0.

Order inside the setup method matters. I move the pager to the requested tab right after `setAdapter` and before `tabs.setViewPager(pager)`. The strip most likely reads the pager's current item when it is linked and lays out its indicator there. If the pager already sits on the right page at that moment, the strip starts on the same tab, with no visible jump from tab 0. I call `setCurrentItem(position, false)` so the first frame shows the target tab instead of scrolling through the others.

Recreation is the next edge case. The pager has an id in the layout, so it probably saves and restores its current item itself, after `onCreate` has returned. If I applied the intent's tab on every creation, a rotation would first jump back to the launch tab and then be corrected by the restore, or it might not be corrected at all if restoration behaves differently. To keep this clean, I select from the intent only when `savedInstanceState` is null. The setup method receives that bundle and already passes it to its super, so it is probably the one from `onCreate`. On a recreated activity the pager keeps the tab the user chose, which is what the task asks for.

Relaunches are the third case. If the activity is ever declared single-top, or reached with flags that reuse an existing instance, the new intent arrives in `onNewIntent` and `getIntent()` still returns the old one. I override `onNewIntent` to call super, call `setIntent` with the new intent, and switch the pager only when the new intent actually carries "state". A relaunch without the extra leaves the user where they were rather than snapping back to "全部". The strip follows the pager's page changes through the listener it registered when it was linked. With the default launch mode and no such flags this method is simply never called, so it costs nothing.

For callers, I add a public `EXTRA_STATE` constant holding "state" and a static `newIntent(Context, int)` that writes the position as a string. That keeps the type consistent with what existing callers send. It needs imports for `Context` and `Intent`. Existing call sites that write `putExtra("state", "1")` by hand keep compiling and keep working. I change nothing in the adapter, in `setTabsValue`, or in the fragment fields, whose eager creation is a separate concern from tab selection.

Two examples show the difference. With state "1", the current lines leave the pager at position 0, showing 全部. The new lines parse 1, see that it is within 0 and 6, and open 已完成, which `getItem` maps to `fragmentComplete`. With state " 3 ", trimming gives 3 and the screen opens on 进行中. With state "9", "abc", an empty string or no extra, the new lines return `TAB_INDEX_ONE` and the screen looks exactly as it does today. So the only visible change for the two known callers is that "1" now lands on 已完成 instead of 全部, and that is the intended effect.

The header comment describes the setup sequence step by step, so it becomes false once a tab-selection step is slipped in before the strip is linked. I update it to say that, on a fresh start, the pager moves to the tab named by the "state" extra before the strip is linked. I leave the comment on `TAB_INDEX_COUNT` alone, since it stays true.

A test should pin several things down. Opening with "1" must show position 1 on both the pager and the strip. "0", "6" and a padded value must each map to their tab. "7", "-1", "x", an empty string and a missing extra must all give position 0. An int extra of 4 must open 待签约. After a recreation with a saved state, the user's chosen tab must win over the intent's. A new intent with "5" must switch to 已投标, and a new intent without the extra must keep the current tab. The existing test, which opens with "1", probably has to expect position 1 now rather than whatever it asserts today.

@@ -1,11 +1,14 @@
 /*
  * Hosts a tab strip above a pager with seven fixed pages, each a fragment created once together
  * with the activity and returned by an inner adapter. setContentView does all the setup in this
- * order: it sets the layout and title, attaches the adapter to the pager, links the strip to the
- * pager, and then styles the strip.
+ * order: it sets the layout and title, attaches the adapter to the pager, on a fresh start moves
+ * the pager to the tab named by the "state" extra, links the strip to the pager, and then styles
+ * the strip.
  */
 package com.welnotra.cn.ui.activity.money;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,21 @@
 	private ViewPager pager;
 	private ViewPager VP;
 	private ViewPagerAdapter mViewPagerAdapter;
+
+	/**
+	 * Extra naming the tab to open, as the zero-based tab position written as a string: "0" for
+	 * 全部, "1" 已完成, "2" 已交工, "3" 进行中, "4" 待签约, "5" 已投标, "6" 已失效. A missing, blank,
+	 * non-numeric or out-of-range value opens the first tab. Reordering the cases in getItem
+	 * changes which tab each value opens.
+	 */
+	public static final String EXTRA_STATE = "state";
+
+	/**
+	 * Builds an intent that opens this activity on the tab at the given position.
+	 */
+	public static Intent newIntent(Context context, int tabPosition) {
+		return new Intent(context, ConnectedTaskFA.class).putExtra(EXTRA_STATE, String.valueOf(tabPosition));
+	}
 	
 	/**
 	 * These instances live as long as the activity, and getItem returns these same objects rather
@@ -57,12 +75,57 @@
 		dm = this.getResources().getDisplayMetrics();
 		pager=(ViewPager) findViewById(R.id.pager);
 		tabs=(PagerSlidingTabStrip) findViewById(R.id.tabs);
-		pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-         
+		mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(mViewPagerAdapter);
+		// On a fresh start open the tab the launching intent asks for; when the activity is
+		// recreated the pager restores the tab the user was on instead.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(resolveTabPosition(getIntent()), false);
+		}
+		// Linked after the initial tab is chosen so the strip starts on the same tab as the pager.
 		tabs.setViewPager(pager); 
 		setTabsValue();
 	}
 	
+	/**
+	 * A relaunch that reaches this instance switches tabs only when it names one, so a plain
+	 * relaunch keeps the tab the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_STATE)) {
+			pager.setCurrentItem(resolveTabPosition(intent), false);
+		}
+	}
+
+	/**
+	 * Reads the tab position from the "state" extra, given as a string or as an int. Anything that
+	 * is not a whole number from 0 up to the last tab falls back to the first tab, which is what
+	 * the activity showed before it read the extra.
+	 */
+	private int resolveTabPosition(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_STATE)) {
+			return ViewPagerAdapter.TAB_INDEX_ONE;
+		}
+		int position;
+		String state = intent.getStringExtra(EXTRA_STATE);
+		if (state == null) {
+			position = intent.getIntExtra(EXTRA_STATE, ViewPagerAdapter.TAB_INDEX_ONE);
+		} else {
+			try {
+				position = Integer.parseInt(state.trim());
+			} catch (NumberFormatException e) {
+				return ViewPagerAdapter.TAB_INDEX_ONE;
+			}
+		}
+		if (position < 0 || position >= mViewPagerAdapter.getCount()) {
+			return ViewPagerAdapter.TAB_INDEX_ONE;
+		}
+		return position;
+	}
+
 	/**
 	 * applyDimension multiplies by the display density: at density 2.0 the 1 dp underline becomes
 	 * 2 px and the 4 dp indicator 8 px, and with a scaled density of 2.0 the 16 sp text becomes 32
